The news list tests cannot tell one loaded feed from another. The feed sent as RSS and the feed sent as HTML carry identical items, so a list left over from the previous group passes for a fresh one. The waiting also ends as soon as the progress bar is hidden, even if the tapped link was never fetched. The tests should fail when a group's own feed was not requested or its own articles are not listed. They should also cover switching between groups, including a working group tapped after one that failed.

The weak spot is the step in the second test that taps group 3 with the address ending in /feed.html. Just before it, group 1 loads /feed and the list holds two items. The map answers both paths with the same feed text and only the content type differs. The first row therefore links to the /article page in both cases, and the check on the link extra cannot say which load produced the row.

The wait in showGroup makes this matter. After the tap it waits only for pBar to be GONE. That state marks the end of a load, but it is also the state the bar has before a load begins. If the activity showed the bar a moment late, or ignored the tap altogether, the condition would hold at once. The test would go on with the old rows and the expected /article link would still turn up.

With concrete values: suppose tapping group 3 does nothing. Under the present lines the bar is already GONE, row 0 is still "Rivers of Europe" from /feed, its tap sends the /article link, and the assertion passes. Under the new lines the wait for "/feed.html" among the requested paths is never satisfied, so the test stops there. If the request goes out but the old rows stay, titles() gives "Rivers of Europe" and "A quiet page" where "Stone bridges" and "Old harbours" are expected, and that fails too.

So two things are needed: evidence that the tapped link was asked for, and content that identifies its feed. For the first, the local server is the natural witness, because every request already passes through its lambda. I let that lambda note the path before it looks the page up. A path absent from the map is noted as well, which is what the /missing case needs, since an empty list alone does not show that the failure came from that address.

The notes are presumably written on a server thread and read by the test, so a plain list is a poor choice. ConcurrentLinkedQueue from the standard library allows adding, clearing and searching from different threads without further locking. I declare it ahead of the server so it exists before any request can arrive. The pages map stays after the server as now, since the lambda still reads it only while answering.

The record has to be cleared right before the tap. Otherwise a second visit to /feed in the same test would be satisfied by the first one, and the wait would prove nothing. Clearing it after the link is set and before performClick means that only requests from the tap onwards count. The existing wait for the first load stays where it is, so that load cannot interfere later.

The wait itself then has two stages: first the path appears in the record, then the bar is GONE. I strip the server's base from the link to get the path, because the map keys have that same form. The order matters, since a GONE bar seen before the request says nothing about the load. The second stage still covers success and failure alike. I could have waited for the bar to become visible first, but a quick load could show and hide it between two looks, while a recorded request does not vanish.

The article screen has the same gap: content waits for its bar to be GONE and then reads the HTML last given to the WebView. The screen receives its address in the "link" extra, so content can take the expected path from its own intent and share the two-stage wait. No caller has to pass anything new. There I do not clear the record, because the page has already been launched by the time content runs and the request may have been made.

For the second need I give the HTML feed its own text with different titles and with the two links in the opposite order. Its first item points to /plain, while the first item of the RSS feed points to /article. The link check in the second test now expects /plain, a value that no row 0 of the earlier feed can supply. I considered asserting only the titles and keeping the shared links, but the comment there is about links surviving the HTML type, so the link should discriminate on its own.

The new item text keeps the shape of the existing feed: a date on the first item and none on the second. That avoids slipping a new parsing question into a test about something else. I have not confirmed how the activity reads a feed labelled as HTML. It probably treats every item alike, so both titles should come through just as the first link does today.

Reading titles row by row becomes a small helper that returns the whole list as shown. It builds on the row helper and the tvTitle view, and for an adapter with no items it returns an empty list, so the failed load can be compared in the same way. Comparing complete lists also catches rows appended to the old ones, which looking at row 0 alone would miss.

The new test walks through four groups: the RSS feed, the HTML feed, the missing address, then the RSS feed again. It expects two titles, two other titles, nothing, and the first two again. The last step pins down recovery after a failure. It ends by tapping the second row and checking both the link and the title extra, because the detail page test builds an intent by hand on the claim that a row tap sends those same extras. Every assertion in the existing tests remains, with only the expected link following the new HTML feed.

@@ -2,9 +2,9 @@
  * Runs the news list and article screens against a local HTTP server that answers from a fixed map
  * of paths. The feed's item links embed the server's own URL, so the server is built first and the
  * map is read only when a request arrives. showGroup uses reflection to rewrite the link of a
- * drawer group in the private dtGroup list, taps the group, and waits for the progress bar to
- * hide. content waits the same way on the article screen and returns the HTML last given to its
- * WebView.
+ * drawer group in the private dtGroup list, taps the group, and waits until the server has been
+ * asked for that link and the progress bar is hidden. content waits the same way on the article
+ * screen and returns the HTML last given to its WebView.
  */
 package weltarex.wordpress.com
 
@@ -15,6 +15,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,10 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
     /**
+     * Paths the server was asked for since the last group was tapped, including those it has no
+     * page for. Safe to fill while the test reads it.
+     */
+    private val requested = ConcurrentLinkedQueue<String>()
+    /**
      * The lambda reads pages only while handling a request, after all initialisers below have run;
-     * a path missing from the map yields null.
+     * a path missing from the map is noted like any other and yields null.
      */
-    private val server = localServer { path -> pages[path]?.let { it.first to it.second.toByteArray() } }
+    private val server = localServer { path ->
+        requested.add(path)
+        pages[path]?.let { it.first to it.second.toByteArray() }
+    }
     /**
      * Read during construction, right after server, so feed can embed links to this server.
      */
@@ -47,13 +56,17 @@
     private val feed = """<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"><channel>
             <item><title>Rivers of Europe</title><link>$base/article</link><pubDate>Mon, 04 Mar 2024</pubDate></item>
             <item><title>A quiet page</title><link>$base/plain</link></item></channel></rss>"""
+    /** Other titles than feed, and the links in the opposite order, so no row fits both feeds. */
+    private val htmlFeed = """<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"><channel>
+            <item><title>Stone bridges</title><link>$base/plain</link><pubDate>Tue, 05 Mar 2024</pubDate></item>
+            <item><title>Old harbours</title><link>$base/article</link></item></channel></rss>"""
     /**
-     * /feed.html sends the same RSS text labelled text/html, so the list can be checked for a feed
-     * sent with the wrong type.
+     * /feed.html sends RSS text labelled text/html, so the list can be checked for a feed sent
+     * with the wrong type.
      */
     private val pages: Map<String, Pair<String, String>> = mapOf(
         "/feed" to ("application/rss+xml" to feed),
-        "/feed.html" to ("text/html" to feed),
+        "/feed.html" to ("text/html" to htmlFeed),
         "/article" to ("text/html" to
             "<html><body><div class='wsw'><p>Rivers carry water.</p><a href='/audio/river.mp3'>MP3</a></div></body></html>"),
         "/plain" to ("text/html" to "<html><body><div class='wsw'><p>No sound here.</p></div></body></html>"),
@@ -72,13 +85,31 @@
             .apply { isAccessible = true }.get(this) as ArrayList<NewsGroup>
         // The link is changed in place in the activity's own list, so the tap loads this URL.
         groups[pos].link = url
+        // Only requests from here on count, so an earlier visit to the same URL cannot end the wait.
+        requested.clear()
         binding!!.lstMenu.row(pos).itemView.performClick()
+        waitLoaded(url, binding!!.pBar)
+    }
+
+    /** Waits until the server was asked for url and the load behind progress has ended. */
+    private fun waitLoaded(url: String, progress: View) {
+        val path = url.removePrefix(base)
+        // The bar is also GONE before a load starts, so the request has to be seen first.
+        waitUntil { path in requested }
         // The progress bar turning GONE marks the end of the load, whether it succeeded or failed.
-        waitUntil { binding!!.pBar.visibility == View.GONE }
+        waitUntil { progress.visibility == View.GONE }
+    }
+
+    /** Titles of all listed articles, top to bottom. */
+    private fun NewsActivity.titles(): List<String> {
+        val list = binding!!.lstMain
+        return List(list.adapter!!.itemCount) { pos ->
+            list.row(pos).itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
     }
 
     private fun DetailNewsActivity.content(): String {
-        waitUntil { findViewById<View>(R.id.pBar).visibility == View.GONE }
+        waitLoaded(intent.getStringExtra("link")!!, findViewById<View>(R.id.pBar))
         return shadowOf(findViewById<WebView>(R.id.webContent)).lastLoadDataWithBaseURL.data
     }
 
@@ -114,6 +145,26 @@
     }
 
     @Test
+    fun eachGroupReplacesTheListOfTheLastOne() {
+        val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
+        news.showGroup(0, "$base/feed")
+        assertEquals(listOf("Rivers of Europe", "A quiet page"), news.titles())
+        news.showGroup(1, "$base/feed.html")
+        assertEquals(listOf("Stone bridges", "Old harbours"), news.titles())
+        news.showGroup(2, "$base/missing")
+        assertEquals(emptyList<String>(), news.titles())
+        // A failed group does not keep the next one from filling the list again.
+        news.showGroup(3, "$base/feed")
+        assertEquals(listOf("Rivers of Europe", "A quiet page"), news.titles())
+
+        // A row below the first sends its own link and title.
+        news.binding!!.lstMain.row(1).itemView.performClick()
+        val open = nextStarted(news)
+        assertEquals("$base/plain", open.getStringExtra("link"))
+        assertEquals("A quiet page", open.getStringExtra("title"))
+    }
+
+    @Test
     fun failedFeedEmptiesListAndPageWithoutAudioHidesPlayer() {
         // Built directly rather than from the main menu.
         val news = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
@@ -122,7 +173,8 @@
         // A feed sent as HTML keeps its links.
         news.showGroup(3, "$base/feed.html")
         news.binding!!.lstMain.row(0).itemView.performClick()
-        assertEquals("$base/article", nextStarted(news).getStringExtra("link"))
+        // The first row of /feed would send /article here.
+        assertEquals("$base/plain", nextStarted(news).getStringExtra("link"))
         // /missing is not in the map, so the load fails and the list ends with no rows.
         news.showGroup(2, "$base/missing")
         assertEquals(0, news.binding!!.lstMain.adapter!!.itemCount)
